Risk and trading screens need to answer "what would this position show if the price moved to X?" Today the only way to get a P&L figure is to put a price onto the position and run the full valuation. That run overwrites every stored figure, recomputes margins and, for non-options, replaces the theo price with the mid. There is no side-effect-free valuation at an arbitrary price, and no way to value a ladder of prices. The what-if result must use the same trade part, position part and truncation as the stored figures, so the numbers agree.

The valuation logic in this class is one formula applied to different prices. For any price px, the trade part is ((px - buy avg) * long today + (sell avg - px) * short today) * multiplier. The position part is (px - previous settle) * yesterday's net * multiplier. Each part goes through NumberUtil.floor(..., 0), and the total is the floored sum of the two. calculationTheoPnl, the pricing-theo branch, and the last, opponent, close and settle blocks in doCalculationPnl each spell this out again in full. Every result is written straight into setters on the PositionDto.

That design leaves no way to ask for the figure at a price that is not one of those six. A caller who wants a scenario value has to plant a price in one of the slots and call doCalculationPnl. Doing that is destructive and has side effects. It overwrites last, opponent, close and settle figures. It sets the stored last, close or settle price to NaN when the planted value fails the "greater than zero" test. For a non-option it replaces the theo and pricing theo prices with the mid. Finally it calls MarginCalculationUtil to refresh both base margins. None of that belongs to a hypothetical question, and the caller would then have to restore the position afterwards.

The feature I want is a public, read-only valuation at a price the caller chooses. It should give the same answer the stored figures would give if that price were, for example, the settlement price. The simplest way to guarantee that agreement is to make the stored figures and the new method go through the same code. So I am pulling the two per-price parts into private helpers: tradePnlAt(px, position) and positionPnlAt(px, preSettle, netPosYtd, position). The six existing pairs of setter calls will be written in terms of them. This is not a cosmetic cleanup. If the scenario method carried its own seventh copy of the formula, a later change to one copy would silently make the what-if figure disagree with the screen.

The helpers keep the arithmetic exactly as it stands. The expression order is the same, the operands are the same getters, and NumberUtil.floor(..., 0) is called in the same way. The stored figures therefore come out bit for bit identical. The pricing-theo line has an extra pair of parentheses around the short-side product, but that does not change the order of operations. The totals stay where they are: each block still sets its total from its own getters, for example getTheoTradePnl() + getTheoPositionPnl(). Only the two component computations move into the helpers. The NaN branches, the greater-than-zero checks, the Double.MAX_VALUE checks, the mid-price selection, the opponent-side choice and the margin calls are all untouched.

The new public entry point is calculationScenarioPnl(PositionDto position, double scenarioPx), returning the total as a double. It reads the previous settle from position.getPreSettle(), as doCalculationPnl does. It derives yesterday's net with the existing calcNetPosYtd and combines the two helper results with the same floored sum. It writes nothing to the position and does not touch margins.

I also want a ladder form that takes a double[] of prices and returns a double[] of totals in the same order. Risk views almost always want a row of shocked prices rather than a single one. A plain array rather than varargs avoids any question of which overload a single-double call resolves to. The ladder simply calls the single-price method per element, so the two can never disagree.

I considered returning the trade and position parts separately, for example as a small array. The stored figures already expose the split for the real prices, and a scenario caller mostly wants one number per price. The total is also the only thing a ladder naturally displays. Keeping the return a plain double keeps the API obvious, and the split can still be added later on top of the same helpers.

Invalid input needs a rule. The existing blocks use two different rules. Theo accepts any price that is not NaN. Last, opponent, close and settle require a price above zero. A scenario price is hypothetical, like theo, so I follow the theo rule and also reject infinities. A NaN or infinite scenarioPx returns NaN. An infinite price would otherwise produce an infinite product, and NumberUtil.floor would probably swallow it into something misleading; the comment in calculationTheoPnl already notes that floor turns NaN into 0. Zero and negative prices are allowed and valued by the formula. That matters for spreads and for stress cases that push a price through zero, and the caller is explicitly asking for that value.

A worked example makes the agreement concrete. Take a non-stock position that buys 10 at 10, buys 10 at 13 and sells 4 at 12. doCalculationPosition leaves the buy average at (10 * 10 + 13 * 10) / 20 = 11.5 and the sell average at 12. It leaves long 20 with 20 today and short 4 with 4 today, so yesterday's net is 20 - 20 - 4 + 4 = 0. With a multiplier of 10, a scenario price of 12 gives ((12 - 11.5) * 20 + (12 - 12) * 4) * 10 = 100 for the trade part and 0 for the position part, so the total is 100. A scenario price of 11 gives ((11 - 11.5) * 20 + (12 - 11) * 4) * 10 = -60. Today one way to see the 100 is to set the settle price to 12 and run doCalculationPnl. That also rewrites the last and close figures from whatever prices are stored and recomputes both margins. With the new method, the call returns 100 and the position's fields are exactly as they were before.

The position part only matters when there is an overnight holding. Say the same position also carried a net 5 from yesterday and the previous settle is 10. Then at 12 the position part adds (12 - 10) * 5 * 10 = 100, for a total of 200. That equals the settle total doCalculationPnl would store for a settlement price of 12, because both now come from positionPnlAt with the same arguments.

A few edge cases follow from reusing the stored machinery. If today's averages are unset, the scenario result behaves exactly as the stored figures do, since the same getters feed the same arithmetic. A stock position's sells reduce the long total without touching today's counts. The scenario value therefore inherits the same view of today's quantities that the stored figures use, and I am deliberately not changing that here. An empty price array returns an empty array. A null array fails with the usual exception, and so does a null position whenever a finite price is valued, matching how the other public methods treat a null position.

Callers of doCalculationPosition, doTradeRemovePosition, doCalculationPnl and doAnalysisCalculationPnl see no difference. Test code drives positions through buys and a sell, calls doCalculationPnl(position, 0), and also removes a trade. It keeps getting the same stored values, because the component arithmetic is unchanged and the totals are formed as before. The class header comment gets one sentence describing the new read-only valuation so the overview stays accurate.

A test should pin down several things. After doCalculationPnl with a valid settle price, calculationScenarioPnl at that same price equals getSettlePnl(), and likewise for the close and last prices. A scenario call leaves every field of the position unchanged, including the theo price, the margins and the stored prices. NaN, positive infinity and negative infinity each return NaN, while a negative price returns the formula's value rather than NaN. The ladder form returns the same values as the single-price calls, in order, and an empty array for an empty input.

@@ -6,7 +6,8 @@
  * last, opponent, close, settle), each split into a trade part for today's quantities against
  * today's averages and a position part for yesterday's net quantity against the previous
  * settlement price. A NaN theoretical price, or a last, opponent, close or settle price that is
- * not positive, sets its outputs to NaN.
+ * not positive, sets its outputs to NaN. calculationScenarioPnl gives the same total at any price
+ * the caller chooses, or at a ladder of prices, without writing anything to the position.
  */
 package com.dalvadex.common.util;
 
@@ -98,8 +99,8 @@
     private static void calculationTheoPnl(double theoPx, double preSettle, int netPosYtd, PositionDto position) {
         // 理论价格 收益
         if (!Double.isNaN(theoPx)) {
-            position.setTheoTradePnl(NumberUtil.floor((((theoPx - position.getBuyAvgPxTdy()) * position.getLongPositionToday() + (position.getSellAvgPxTdy() - theoPx) * position.getShortPositionToday()) * position.getContractMultiplier()), 0));
-            position.setTheoPositionPnl(NumberUtil.floor(((theoPx - preSettle) * netPosYtd * position.getContractMultiplier()), 0));
+            position.setTheoTradePnl(tradePnlAt(theoPx, position));
+            position.setTheoPositionPnl(positionPnlAt(theoPx, preSettle, netPosYtd, position));
             position.setTheoPnl(NumberUtil.floor(position.getTheoTradePnl() + position.getTheoPositionPnl(), 0));
         } else {
             // NumberUtil.floor would turn a NaN product into 0, so only this branch yields NaN.
@@ -129,6 +130,50 @@
      */
     private static int calcNetPosYtd(PositionDto position) {
         return position.getLongPosition() - position.getLongPositionToday() - position.getShortPosition() + position.getShortPositionToday();
+    }
+
+    /**
+     * Today's part of the valuation at px: ((px - buy avg) * long today + (sell avg - px) * short
+     * today) * multiplier, truncated toward zero to whole units. Shared by every stored figure and
+     * by the scenario valuation so they always agree.
+     */
+    private static double tradePnlAt(double px, PositionDto position) {
+        return NumberUtil.floor((((px - position.getBuyAvgPxTdy()) * position.getLongPositionToday() + (position.getSellAvgPxTdy() - px) * position.getShortPositionToday()) * position.getContractMultiplier()), 0);
+    }
+
+    /**
+     * Yesterday's part of the valuation at px: (px - previous settle) * yesterday's net *
+     * multiplier, truncated toward zero to whole units.
+     */
+    private static double positionPnlAt(double px, double preSettle, int netPosYtd, PositionDto position) {
+        return NumberUtil.floor(((px - preSettle) * netPosYtd * position.getContractMultiplier()), 0);
+    }
+
+    /**
+     * What-if valuation: the total P&L the position would show if the instrument traded at
+     * scenarioPx, built from the same trade and position parts and the same truncation as the
+     * stored figures. Nothing on the position is written and margins are not touched. A NaN or
+     * infinite price gives NaN; zero and negative prices are valued as given.
+     */
+    public static double calculationScenarioPnl(PositionDto position, double scenarioPx) {
+        if (Double.isNaN(scenarioPx) || Double.isInfinite(scenarioPx)) {
+            return Double.NaN;
+        }
+        int netPosYtd = calcNetPosYtd(position);
+        double tradePnl = tradePnlAt(scenarioPx, position);
+        double positionPnl = positionPnlAt(scenarioPx, position.getPreSettle(), netPosYtd, position);
+        return NumberUtil.floor(tradePnl + positionPnl, 0);
+    }
+
+    /**
+     * Price ladder: one scenario total per price, in the same order as the prices given.
+     */
+    public static double[] calculationScenarioPnl(PositionDto position, double[] scenarioPxs) {
+        double[] pnls = new double[scenarioPxs.length];
+        for (int i = 0; i < scenarioPxs.length; i++) {
+            pnls[i] = calculationScenarioPnl(position, scenarioPxs[i]);
+        }
+        return pnls;
     }
 
     /**
@@ -153,8 +198,8 @@
             calculationTheoPnl(theoPx, preSettle, netPosYtd, position);
             // Same formulas as calculationTheoPnl, applied to the pricing theo price.
             if (!Double.isNaN(pricingTheoPx)) {
-                position.setPricingTheoTradePnl(NumberUtil.floor((((pricingTheoPx - position.getBuyAvgPxTdy()) * position.getLongPositionToday() + ((position.getSellAvgPxTdy() - pricingTheoPx) * position.getShortPositionToday())) * position.getContractMultiplier()), 0));
-                position.setPricingTheoPositionPnl(NumberUtil.floor(((pricingTheoPx - preSettle) * netPosYtd * position.getContractMultiplier()), 0));
+                position.setPricingTheoTradePnl(tradePnlAt(pricingTheoPx, position));
+                position.setPricingTheoPositionPnl(positionPnlAt(pricingTheoPx, preSettle, netPosYtd, position));
                 position.setPricingTheoPnl(NumberUtil.floor(position.getPricingTheoTradePnl() + position.getPricingTheoPositionPnl(), 0));
             } else {
                 position.setPricingTheoTradePnl(Double.NaN);
@@ -194,8 +239,8 @@
 
         // 最新价 收益
         if (last > 0) {
-            position.setPnlTrade(NumberUtil.floor((((last - position.getBuyAvgPxTdy()) * position.getLongPositionToday() + (position.getSellAvgPxTdy() - last) * position.getShortPositionToday()) * position.getContractMultiplier()), 0));
-            position.setPnlPosition(NumberUtil.floor(((last - preSettle) * netPosYtd * position.getContractMultiplier()), 0));
+            position.setPnlTrade(tradePnlAt(last, position));
+            position.setPnlPosition(positionPnlAt(last, preSettle, netPosYtd, position));
             position.setPnl(NumberUtil.floor(position.getPnlTrade() + position.getPnlPosition(), 0));
         } else {
             // A last price of 0 or below counts as missing, so the stored last price is
@@ -211,8 +256,8 @@
         // leaves every opponent figure NaN.
         if (oppPx > 0) {
             position.setOpponentPx(oppPx);
-            position.setOpponentTradePnl(NumberUtil.floor((((oppPx - position.getBuyAvgPxTdy()) * position.getLongPositionToday() + (position.getSellAvgPxTdy() - oppPx) * position.getShortPositionToday()) * position.getContractMultiplier()), 0));
-            position.setOpponentPositionPnl(NumberUtil.floor(((oppPx - preSettle) * netPosYtd * position.getContractMultiplier()), 0));
+            position.setOpponentTradePnl(tradePnlAt(oppPx, position));
+            position.setOpponentPositionPnl(positionPnlAt(oppPx, preSettle, netPosYtd, position));
             position.setOpponentPnl(NumberUtil.floor(position.getOpponentPositionPnl() + position.getOpponentTradePnl(), 0));
         } else {
             position.setOpponentPx(Double.NaN);
@@ -223,8 +268,8 @@
 
         // 收盘价 收益
         if (closePx > 0 && Double.MAX_VALUE != closePx) {
-            position.setCloseTradePnl(NumberUtil.floor((((closePx - position.getBuyAvgPxTdy()) * position.getLongPositionToday() + (position.getSellAvgPxTdy() - closePx) * position.getShortPositionToday()) * position.getContractMultiplier()), 0));
-            position.setClosePositionPnl(NumberUtil.floor(((closePx - preSettle) * netPosYtd * position.getContractMultiplier()), 0));
+            position.setCloseTradePnl(tradePnlAt(closePx, position));
+            position.setClosePositionPnl(positionPnlAt(closePx, preSettle, netPosYtd, position));
             position.setClosePnl(NumberUtil.floor(position.getCloseTradePnl() + position.getClosePositionPnl(), 0));
         } else {
             // Reached for 0, negative, NaN or Double.MAX_VALUE; the stored close price becomes NaN
@@ -237,8 +282,8 @@
 
         // 结算价 收益
         if (settlePx > 0 && Double.MAX_VALUE != settlePx) {
-            position.setSettleTradePnl(NumberUtil.floor((((settlePx - position.getBuyAvgPxTdy()) * position.getLongPositionToday() + (position.getSellAvgPxTdy() - settlePx) * position.getShortPositionToday()) * position.getContractMultiplier()), 0));
-            position.setSettlePositionPnl(NumberUtil.floor(((settlePx - preSettle) * netPosYtd * position.getContractMultiplier()), 0));
+            position.setSettleTradePnl(tradePnlAt(settlePx, position));
+            position.setSettlePositionPnl(positionPnlAt(settlePx, preSettle, netPosYtd, position));
             position.setSettlePnl(NumberUtil.floor(position.getSettlePositionPnl() + position.getSettleTradePnl(), 0));
         } else {
             // Same rule as the close price, applied to the settlement price.
